Rebinding a topic row currently hides all of its slots before showing the ones it needs, so a cover that holds remote-control focus loses it even when it stays on screen. The row also trusts its start and end blindly: a slice reaching past the available topics, or wider than the row's slots, crashes the bind. Rework row binding so covers that remain in use are never hidden along the way, slots without a topic end up hidden, and an oversized slice simply shows what fits. Click behaviour, reporting and well-formed rows should stay as they are.

The binding today is driven by the row's slice. It first calls resetVisible, which sets every item holder's view to GONE, and then walks startPos up to endPos with holderPos advancing beside it, making each slot visible again as it gets its cover and listeners. The result is right for a well-formed row, but the way there has two weak spots, and both come from letting the slice rather than the slots decide the shape of the loop.

The first is focus. On Android, setting a focused view to GONE clears its focus, and setting it back to VISIBLE a moment later does not return it. This screen relies on focus: every slot it shows gets a focus change listener for the shared animation. If the same holder is bound again while the user rests on one of its covers, the blanket hide takes the focus away although that cover is about to be shown again. How often a holder is rebound in place depends on the adapter, which I still have to check, but the bind itself should not cause the loss.

The second is bounds. The loop indexes content with startPos and the item holders with holderPos, and checks neither against the size of its list. The only condition is startPos < endPos. The existing comment admits half of this by saying that end minus start must not exceed the number of item holders; nothing enforces it, and nothing mentions a content list that ends before end does.

I want to turn the loop around so that it visits each slot exactly once and decides there what the slot is for. The content position is item.start plus holderPos. If that position lies before the usable end, the slot is shown and bound; otherwise it is set to GONE and the loop continues. The usable end is the smaller of item.end and the content size. Because the loop runs over the holders, it cannot ask for a slot that does not exist, so the slot limit needs no check of its own.

Take a row with start 4 and end 8, four slots and six topics. Under the present lines slots 0 and 1 receive topics 4 and 5, and then the read of position 6 throws an index out of bounds exception. Under the new lines the usable end is 6, so slots 0 and 1 show topics 4 and 5 while slots 2 and 3 are hidden. Now take start 0 and end 5 with four slots and eight topics: today the fifth pass asks for holder 4 and throws, whereas the new loop stops after slot 3 and shows topics 0 to 3.

For a well-formed full row, say start 0 and end 4 with four slots and at least four topics, the covers and positions come out as they do now. The difference is that a slot already visible is only told to be VISIBLE again, which changes nothing, so a focused slot 2 keeps its focus. A shorter row reusing the holder still has its spare slots hidden, because the same pass reaches them. A row whose start is at or beyond the end of the content hides every slot.

A smaller fix would be to keep the slice-driven loop, add two more conditions to the while, and have the reset begin at the first unused slot. That works, but it leaves two loops that must agree on where the used slots stop. With one pass there is a single decision per slot, resetVisible has no job left, and the two hand-advanced counters go away. The cost is that a slice wider than the row drops its extra topics from that row silently. I accept that, since a missing cover is far milder than a crash on the home screen.

The click listener needs a position that does not move after binding. Today that is a copy of startPos, taken because the loop variable advances. In the new loop index is a fresh val on every pass, so the listener can capture it directly and the separate copy is no longer needed. It holds the same content position as before, so whatever the listener derives from it is unaffected.

A test should pin the two oversized cases above, checking which slots are visible and that no exception is thrown, then bind a full row followed by a shorter one to the same holder and check that the spare slots are hidden. The focus case deserves its own check: focus a used slot, bind the same row again, and assert that the slot still has focus and never passes through GONE. The comment at the top also has to mention the cut slice.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of topic covers to the row holder's fixed set of item holders, showing the slice
- * of the row item's content from start to end and hiding unused slots. Each visible slot gets the
+ * of the row item's content from start to end, cut to what the content and the slots can hold, and
+ * hiding unused slots without first hiding the used ones. Each visible slot gets the
  * shared focus animation and a click handler. The handler converts the whole content list into
  * topic infos, records a report reference, opens the recommend plate on the clicked topic and logs
  * a click event.
@@ -30,24 +31,26 @@
     override fun bindViewHolder(recycleView: RecyclerView?, holder: TopicViewHolder, position: Int, item: TopicLineItem) {
 
 
-        // Hides every slot first so that slots beyond this row's slice stay gone when the holder
-        // is reused for a shorter row.
-        holder.resetVisible()
-        var startPos = item.start
-        val endPos = item.end
-        var holderPos = 0
-        // Slot holderPos shows content index startPos, so end minus start must not exceed the
-        // number of item holders; for start 4 and end 8, slots 0 to 3 show content 4 to 7.
-        while (startPos < endPos) {
+        val itemHolders = holder.getItemHolders()
+        // The slice may reach past the content, in which case the row ends with the content.
+        val endPos = Math.min(item.end, item.content.size)
+        // Visits every slot once and either binds or hides it. A slot that stays in use is never
+        // set to GONE on the way, because that would take the focus from it.
+        for (holderPos in 0 until itemHolders.size) {
 
-            val topicHolder = holder.getItemHolders().get(holderPos) as TopicBindStrategy.TopicHolder
+            val topicHolder = itemHolders.get(holderPos) as TopicBindStrategy.TopicHolder
+            // Content position shown by this slot; for start 4 and end 8, slots 0 to 3 show
+            // content 4 to 7. The click listener below captures it.
+            val index = item.start + holderPos
+            if (index >= endPos) {
+                // Also clears what a longer row has left behind in a reused holder.
+                topicHolder.itemView.visibility = View.GONE
+                continue
+            }
             topicHolder.itemView.visibility = View.VISIBLE
 
-            topicHolder.mCover.display((item.content.get(startPos) as TVListItem).getSCoverUrl())
+            topicHolder.mCover.display((item.content.get(index) as TVListItem).getSCoverUrl())
             topicHolder.itemView.setOnFocusChangeListener(AnimUtils.DEFAULT_ON_FOCUS_CHANGE_LISTENER)
-            // Copies the current position because the listener would otherwise read the loop
-            // variable after it has advanced to end.
-            val index = startPos
             topicHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val recommendList = ArrayList<RecommentTopicInfo>()
@@ -66,19 +69,8 @@
                 }
 
             })
-            startPos++
-            holderPos++
         }
 
 
     }
-
-    private fun TopicViewHolder.resetVisible() {
-        val size = getItemHolders().size
-        var holder: TopicBindStrategy.TopicHolder
-        for (i in 0..(size - 1)) {
-            holder = getItemHolders().get(i)
-            holder.itemView.visibility = View.GONE
-        }
-    }
 }
